When someone taps send on a long report form with a mandatory field left empty or wrong, the page only shows the "invalid form" toast and stays wherever it is scrolled. If the offending field sits above or below the visible area, the user has to hunt for it through the whole form. The page should bring the first field that failed its check into view, in the order the fields appear, when a submit is rejected. A valid submit, and everything else about the rejection (toast, analytics, no request), should stay as it is.

Today the submit click listener walks mControlsArray, calls isValid on every control and clears validForm when any of them fails. It keeps going past the first failure, so every result still ends up in formData. When validForm is false, the else branch calls dismissSubmitProgressDialog, shows the "ReportsInvalidFormPopupTitle" toast and sends the failure analytics. Nothing in that branch knows which control failed, and nothing touches the scroll position. Because the page root is a ScrollView, a long form can leave the failing control entirely off screen.

Two facts are missing at the moment of rejection. The first is which control failed first. The second is where its view sits inside the scroll view. The first is cheap to get. The validation loop already visits controls in layout order, because createControls appends to mControlsArray right before it calls mainLayout.addView. So I remember the first control whose isValid returns false in a local variable inside the same loop. I do not call isValid a second time later. Controls probably mark their own error state when they are checked, and a second call could repeat that side effect.

For the second fact, the fragment currently throws away the view returned by createControl once it is added to the layout. I keep a HashMap from ReportsControl to its view, filled next to mControlsArray.add. Controls probably do not override equals or hashCode, and identity keys are exactly what I want here. HashMap is already imported. onCreateView clears mControlsArray because controls from an earlier view of the fragment are gone, so the map is cleared on the same line for the same reason. I also keep the inflated ScrollView in a field. mRootAq.find returns a fresh query object for a child, so it is not a convenient handle for the root itself.

I could also ask ReportsControl for its view, but that means changing a class outside this page logic. The map keeps the feature inside the fragment. Another option is to focus the control instead of scrolling to it. That would pop the keyboard for text inputs and do nothing for checkboxes or ratings, so a plain smooth scroll suits every control type.

The control's getTop is relative to the controls container, and that container is nested inside the ScrollView's content. So the helper sums getTop while walking up the parents until it reaches the scroll view. It scrolls only if it really reached the scroll view. A null control, a missing view in the map, a null scroll view, or a view that has been detached all leave the position untouched. For example, a control at top 120 inside a controls container at top 300, whose chain reaches the scroll view through a child at top 0, gives smoothScrollTo(0, 420). Today the same rejected submit shows only the toast and the page stays put. The form is on screen when the button is tapped, so layout has happened and these tops are real values.

The helper lives in the inner listener class next to onClick. That keeps the whole feature within the submit path. It still reaches the outer fields just as the listener already reaches mControlsArray and mController.

The valid path is untouched: no scroll, same dialog, same request, same callbacks. In the invalid path the toast text and the analytics text stay the same, and no request is sent. The comment about dismissSubmitProgressDialog finding a null field still holds. The only visible difference is the scroll. The existing comment in createControls says the list matches the views in the layout. That stays true, because the map is filled at the same point and a control whose construction throws appears in neither. Controls that appear twice with the same id would still be distinct keys in the map, so the first one in layout order is the one scrolled to.

A test should set up a form where two controls fail, the second and the fourth. It should check that the scroll goes to the second one's summed offset, that formData still contains all four results, and that no service call is made. A second case should check that a form with no failing control never changes the scroll position. A third should check that after the view is recreated, the map holds only the new controls.

@@ -90,8 +90,14 @@
      * them, to forward results to them and to read them on submit.
      */
     private List<ReportsControl> mControlsArray = new LinkedList<ReportsControl>();
+    /**
+     * Maps each created control to the view it added to the layout, so an invalid control can be
+     * scrolled into sight on submit.
+     */
+    private HashMap<ReportsControl, View> mControlViews = new HashMap<ReportsControl, View>();
     private IReportsController mController;
     private AQuery mRootAq;
+    private ScrollView mScrollView;
 
     /**
      * Non-null only while a submit dialog is open. dismissSubmitProgressDialog resets it.
@@ -246,6 +252,7 @@
                         // matches the views in the layout. A control whose construction throws
                         // appears in neither.
                         mControlsArray.add(control);
+                        mControlViews.put(control, controlView);
                         mainLayout.addView(controlView);
                     }
                     catch (NoSuchMethodException e)
@@ -405,10 +412,12 @@
         // because of this cast.
         ScrollView view = (ScrollView) inflater.inflate(appIsRtl ? R.layout.report_page_rtl : R.layout.report_page, container, false);
         mRootAq = new AQuery(getActivity(), view);
+        mScrollView = view;
 
         IReportsPageData.IReportContent currentReport = mController.getIPageData().getCurrentContent();
         // Controls of an earlier view of this fragment are gone with it.
         mControlsArray.clear();
+        mControlViews.clear();
 
         // Without current content, header, controls and button keep the layout's defaults, but
         // padding and colors are still applied.
@@ -498,6 +507,8 @@
         public void onClick(View v)
         {
             boolean validForm = true;
+            // The first control, in layout order, that failed its check.
+            ReportsControl firstInvalidControl = null;
 
             JSONObject formData = new JSONObject();
 
@@ -508,6 +519,10 @@
                 if (!control.isValid())
                 {
                     validForm = false;
+                    if (firstInvalidControl == null)
+                    {
+                        firstInvalidControl = control;
+                    }
                 }
 
                 try
@@ -629,6 +644,37 @@
                 dismissSubmitProgressDialog();
                 showToast("ReportsInvalidFormPopupTitle", R.drawable.ic_error);
                 sendAnalytics(false, true, "Please fill all mandatory fields");
+                // Brings the first failing control into sight so the user does not have to look
+                // for it.
+                scrollToControl(firstInvalidControl);
+            }
+        }
+
+        /**
+         * Smoothly scrolls the page so the given control's view is at the top. Does nothing when
+         * the control, its view or the scroll view is missing.
+         */
+        private void scrollToControl(ReportsControl control)
+        {
+            if (control == null || mScrollView == null)
+            {
+                return;
+            }
+
+            View controlView = mControlViews.get(control);
+            // The view's top is relative to its parent, so the offsets are summed up to the scroll
+            // view to get a position in its content.
+            int top = 0;
+            View current = controlView;
+            while (current != null && current != mScrollView)
+            {
+                top += current.getTop();
+                current = current.getParent() instanceof View ? (View)current.getParent() : null;
+            }
+
+            if (current == mScrollView)
+            {
+                mScrollView.smoothScrollTo(0, top);
             }
         }
     }
